Adding or changing a line mode in MultiPlotLineModeEnum means keeping several hand-written statements in step: the declaration, a name and literal ordinal, and an entry in each of the two collections. Nothing but a comment ties an ordinal to its list position, so a slip silently breaks lookup by ordinal. The protocol version check is also written out twice, and getByOrdinal carries a null branch that no registered constant can reach. Each of these facts should be stated once. Constants, names, ordinals, exceptions and their messages, and the stream format must stay exactly as they are.

Each line mode is currently spelled out in four places. There is a blank final field, an assignment in the static block that passes the name and a literal ordinal, a put into elementsByName that repeats the name as a string, and an add to elements. Five constants therefore take five declarations and fifteen statements, and all of those statements follow the same pattern with only the name and the number varying.

The repetition matters because the pieces have to agree. The comment in the static block says it outright: the ordinal passed to the constructor must equal the position at which the constant is added to elements, because lookup by ordinal indexes that list directly. Nothing enforces this. If someone swaps the add calls for DAY_STEP and VOL_STEP, the class still compiles, DAY_STEP still carries ordinal 2, and elements.get(2) hands back VOL_STEP. A mistyped key in a put would be just as quiet until somebody looks that name up.

The cure I prefer is to make the disagreement impossible rather than better documented. One private static method, addConstant, takes the name, builds the constant with elements.size() as its ordinal, puts it in both collections and returns it. Since the size of the list just before the add is exactly the index the element is about to occupy, ordinal and position become the same fact. The name is likewise used for both the constructor and the map key, so those two cannot drift apart either.

With that in place the fields can be initialised where they are declared, and the static block has nothing left to do. Walking through the values: when SINGLE is initialised the list is empty, so it gets 0, which is what the literal says today. FIXED_DATE then sees one element and gets 1, DAY_STEP gets 2, VOL_STEP gets 3 and EXP_DATE gets 4. Looking at elements.get(2) gives DAY_STEP under the present code and under the new code, and elementsByName.get("DAY_STEP") gives that same instance in both.

This relies on initialisation order, which the class already relies on. The two collections are declared above the constants, and static initialisers run in source order, so both exist by the time the first call to addConstant happens. The comment above them explains this in terms of the static block, so it has to be reworded to speak of the constants and the method; the same goes for the opening comment of the file, which says the constants are created in that block.

There is one cost to be honest about. The ordinals now follow from the order of the declarations, so moving a declaration, or inserting a new one in the middle, would renumber whatever comes after it. Today a reordering of the bare fields is harmless. The ordinal is probably what BaseEnum puts on the stream, so a renumbering could be serious. I want a short comment directly above the constants saying that their order fixes the ordinals and that a new one belongs at the end.

I also consider keeping the explicit ordinals and passing them to the method alongside the name. That would save the put and add statements but leave the number and the list position as two separate claims, which is the very thing that can go wrong. A loop over the collected constants inside the static block has a similar weakness, and it would still need the separate assignments because the fields are final. Deriving the number is both shorter and safer.

The order of work inside class initialisation does shift slightly. Today all five objects are constructed first and only then registered; afterwards each one is registered before the next is constructed. The constructor only passes name and ordinal to super, and I expect BaseEnum not to look at these collections, so this should not be observable, but a glance at BaseEnum is worthwhile before relying on it. Other code reaches the modes through the constant fields, for instance with SINGLE as the default line mode of a request, and those fields keep their names, types and values. Both public constructors stay as well, since the class factory calls the one without arguments.

The second piece of duplication is the version guard. readSelf and writeSelf each fetch the protocol version, compare it with 49 and throw an InvalidObjectException with an identical message. Raising the threshold in only one of them would let one side accept a version that the other side refuses. I would move the comparison and the throw into a private method, requireSupportedVersion, that takes the version as an int. The two stream types differ, so passing the number rather than the stream lets one method serve both.

The behaviour at the boundary stays put. For version 48 the present code throws with the text "Unable to serialize/deserialize this class for protocol version 48" before delegating to BaseEnum, and the new method does the same with the same text. For version 49 the condition is false in both forms and the call goes on to super.readSelf or super.writeSelf. The method declares InvalidObjectException, which the IOException on the two callers already covers, so no signature visible from outside changes.

The last bit of awkwardness is in getByOrdinal. It fetches from elements, then tests the result for null and throws an IllegalArgumentException. An ordinal that does not exist never gets that far: as the comment above the method states, an ordinal outside 0 to 4 makes elements.get throw IndexOutOfBoundsException. Everything this class registers is a freshly built object, so the null branch could only fire if outside code pushed a null into the public list. Returning elements.get(ordinal) directly says what the method does. For 3 it still returns VOL_STEP, and for 5 it still throws IndexOutOfBoundsException; I am deliberately not turning that into the other exception, because callers may depend on it.

A test should pin the values rather than the mechanism. It should assert the five names against ordinals 0 to 4, check that getByOrdinal and elementsByName return the same instance as the field for each of them, and check that elements holds exactly five entries in that order. It should also confirm that getByOrdinal(5) throws IndexOutOfBoundsException, and that reading and writing are both refused at version 48 with the existing message while version 49 gets through the guard. Such a test also catches a careless reordering of the declarations, which is the one new way to go wrong.

@@ -1,6 +1,6 @@
 /*
- * Defines five fixed line-mode constants on top of BaseEnum, each created once in the static block
- * with a name and an ordinal from 0 to 4. The block registers every constant both in elements, by
+ * Defines five fixed line-mode constants on top of BaseEnum, each created once where it is declared,
+ * with a name and an ordinal from 0 to 4. Creating a constant also registers it in elements, by
  * position, and in elementsByName, by name, and the lookups read from these two collections.
  * Stream reading and writing only add a protocol version check before delegating to BaseEnum.
  */
@@ -21,48 +21,41 @@
 public final class MultiPlotLineModeEnum extends BaseEnum<MultiPlotLineModeEnum> {
 
     /**
-     * Declared before the static block so both collections already exist when the block fills
+     * Declared before the constants so both collections already exist when addConstant fills
      * them, since static initializers run in source order.
      */
     public static final List<MultiPlotLineModeEnum> elements = new ArrayList<>();
     public static final Map<String, MultiPlotLineModeEnum> elementsByName = new HashMap<>();
 
-    public static final MultiPlotLineModeEnum SINGLE;
+    // The order of these declarations fixes the ordinals 0 to 4, because addConstant numbers each
+    // constant by its position in elements; a new constant belongs at the end.
+    public static final MultiPlotLineModeEnum SINGLE = addConstant("SINGLE");
 
-    public static final MultiPlotLineModeEnum FIXED_DATE;
+    public static final MultiPlotLineModeEnum FIXED_DATE = addConstant("FIXED_DATE");
 
-    public static final MultiPlotLineModeEnum DAY_STEP;
+    public static final MultiPlotLineModeEnum DAY_STEP = addConstant("DAY_STEP");
 
-    public static final MultiPlotLineModeEnum VOL_STEP;
+    public static final MultiPlotLineModeEnum VOL_STEP = addConstant("VOL_STEP");
 
-    public static final MultiPlotLineModeEnum EXP_DATE;
-
-    static {
-        // Each ordinal passed here must equal the position at which the constant is added to
-        // elements, because lookup by ordinal indexes that list directly; for example, ordinal 2
-        // gives elements.get(2), which is DAY_STEP.
-        SINGLE = new MultiPlotLineModeEnum("SINGLE",0);
-        FIXED_DATE = new MultiPlotLineModeEnum("FIXED_DATE",1);
-        DAY_STEP = new MultiPlotLineModeEnum("DAY_STEP",2);
-        VOL_STEP = new MultiPlotLineModeEnum("VOL_STEP",3);
-        EXP_DATE = new MultiPlotLineModeEnum("EXP_DATE",4);
-        elementsByName.put("SINGLE", SINGLE);
-        elements.add(SINGLE);
-        elementsByName.put("FIXED_DATE", FIXED_DATE);
-        elements.add(FIXED_DATE);
-        elementsByName.put("DAY_STEP", DAY_STEP);
-        elements.add(DAY_STEP);
-        elementsByName.put("VOL_STEP", VOL_STEP);
-        elements.add(VOL_STEP);
-        elementsByName.put("EXP_DATE", EXP_DATE);
-        elements.add(EXP_DATE);
-    }
+    public static final MultiPlotLineModeEnum EXP_DATE = addConstant("EXP_DATE");
 
     public MultiPlotLineModeEnum(String name, int ordinal) {
         super(name, ordinal);
     }
 
     public MultiPlotLineModeEnum() {
+    }
+
+    /**
+     * Creates a constant and enters it in both collections. Its ordinal is the position it takes
+     * in elements, because lookup by ordinal indexes that list directly; for example, the third
+     * call gives ordinal 2, so elements.get(2) is DAY_STEP.
+     */
+    private static MultiPlotLineModeEnum addConstant(String name) {
+        MultiPlotLineModeEnum element = new MultiPlotLineModeEnum(name, elements.size());
+        elementsByName.put(name, element);
+        elements.add(element);
+        return element;
     }
 
     @Override
@@ -79,11 +72,7 @@
      * An ordinal outside 0 to 4 makes elements.get throw IndexOutOfBoundsException.
      */
     public static MultiPlotLineModeEnum getByOrdinal(int ordinal) {
-        MultiPlotLineModeEnum element = elements.get(ordinal);
-        if (element == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        else
-            return element;
+        return elements.get(ordinal);
     }
 
     /**
@@ -108,21 +97,23 @@
 
     @Override
     public void readSelf(CustomInputStream stream) throws IOException {
-        // Streams below protocol version 49 are refused before BaseEnum reads anything; writeSelf
-        // applies the same check.
-        int version = stream.getProtocolVersion();
-        if (version < 49) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(stream.getProtocolVersion());
         super.readSelf(stream);
     }
 
     @Override
     public void writeSelf(CustomOutputStream stream) throws IOException {
-        int version = stream.getProtocolVersion();
+        requireSupportedVersion(stream.getProtocolVersion());
+        super.writeSelf(stream);
+    }
+
+    /**
+     * Streams below protocol version 49 are refused before BaseEnum reads or writes anything;
+     * readSelf and writeSelf both rely on this check.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
         if (version < 49) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        super.writeSelf(stream);
     }
 }
